In the recommender picker, the search box only finds entries whose name or code contains exactly what was typed. A user who knows only the recommender's company, types a code in the wrong letter case, or pastes it with a stray space finds nobody. The search should also match company names, ignore letter case and disregard surrounding spaces. An empty search must still list everyone.

On every keystroke the search box takes the raw text and keeps an entry when `getName()` or `getRecommender_code()` contains it, using `String.contains`. That comparison is exact, so letter case and a trailing space both count. The company name is never consulted, although the javadoc of the grouping method says the list is grouped by company. A company is therefore a natural thing to type here, and today it finds an entry only if its name or code happens to contain the same text.

Take an entry with name "Lin", code "SH1024" and company "North Depot". Typing "north" gives false for both present checks, so the entry is dropped; with the company included and case ignored, it matches at position 0 of the company name. Typing "sh1024 " with a trailing space also fails today, because "SH1024" contains neither the lower-case letters nor the space. Once the key is trimmed and case is ignored, it matches the code. A key such as "SH10", which matches already, keeps matching.

I want the rule in a small helper, `matchesSearchKey`, rather than a third clause in the condition inside the text watcher, which is already deeply nested. For the comparison, lower-casing both sides would work, but it needs a fixed locale to be dependable: under a Turkish default locale an upper-case I does not lower-case to a plain i. `regionMatches` with its ignore-case flag compares character by character without consulting the locale, so a short loop over start positions is enough. I trim once, where the key is read, so all three fields see the same key. The filter keeps reading from `recommenders` and filling `temp` in list order, so what happens to the filtered list afterwards needs no change.

An empty key has to keep matching every entry, since clearing the box is how the user gets the whole list back. I return true for it explicitly, and the comment that credits `String.contains` for this has to change. A key of only spaces now behaves as empty, whereas today it matches only text containing those spaces. The filter has not read the company name before, so an entry without one must not start failing here; the helper treats missing text as no match. That also means a missing name or code no longer throws during a search.

Results can only widen for a key without surrounding spaces: typing part of a company name brings in all its recommenders, which is the intent. A test should pin down a company-only match, a code in the other case, a padded key, an empty key returning everyone, an entry with no company, and a key longer than every field, which must match nothing. The hint in the search box probably mentions only names and codes; its wording still has to be checked, and I leave it as it is.

@@ -418,14 +418,14 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         //执行搜索
-                        String searchKey = s.toString();
-                        // An empty key matches every entry because String.contains of an empty
-                        // string is true, so clearing the search restores the full grouping. A
-                        // null or empty list leaves the picker unchanged.
+                        String searchKey = s.toString().trim();
+                        // matchesSearchKey accepts every entry for an empty key, so clearing the
+                        // search restores the full grouping. A null or empty list leaves the
+                        // picker unchanged.
                         if (recommenders != null && !recommenders.isEmpty()) {
                             List<RecommenderEntity> temp = new ArrayList<>();
                             for (RecommenderEntity entity : recommenders) {
-                                if (entity.getName().contains(searchKey) || entity.getRecommender_code().contains(searchKey)) {
+                                if (matchesSearchKey(entity, searchKey)) {
                                     temp.add(entity);
                                 }
                             }
@@ -509,6 +509,31 @@
         return false;
     }
 
+
+    /**
+     * Whether the name, code or company name of a recommender contains the key, ignoring case.
+     * An empty key matches every recommender.
+     */
+    private static boolean matchesSearchKey(RecommenderEntity entity, String searchKey) {
+        return searchKey.isEmpty()
+                || containsIgnoreCase(entity.getName(), searchKey)
+                || containsIgnoreCase(entity.getRecommender_code(), searchKey)
+                || containsIgnoreCase(entity.getCompany_name(), searchKey);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        // A recommender may lack one of the searched texts; that text then simply does not match.
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 将推荐人列表按公司分组
